Paging in the published-posts list is unreliable. Reaching the bottom again before a page arrives asks for it twice and shows its posts twice, and a late page can land in a list that has just been refreshed. Failures are silent: a pull with nothing cached keeps spinning, and an error reply upsets the next page number. Each page should appear once, and only the newest load should affect the list. While a further page loads, the bottom of the list should say so, and on failure offer a tap to retry. A failed first page should show a short message and stop the spinner.

The screen has three ways to ask for data: the first load, a pull, and reaching the last row. All three call faBuDeTieZi on woDe with a page number and hand over the same handler object. Nothing records that a request is running, and nothing in a reply says which request it belongs to. Most of the trouble follows from that.

Take onLastItemVisible with 20 rows held, totalnum 25 and a stored pagenum of 2. The size check passes and page 3 is requested. If the user moves up and settles at the bottom again before the reply arrives, the same values are still in place and page 3 is requested again. Both replies go through addAll, so the five remaining posts are added twice and the list holds 30 rows, five of them repeated. The next check compares 30 with 25 and announces that there is no more data, so the duplicates stay until a refresh.

A refresh can collide with a page load in a similar way. Page 3 is on its way, the user pulls, the page 1 reply replaces the list, and then the old page 3 reply is appended straight after page 1. Page 2 is missing from the middle, and the stored pagenum is 3, so the next request skips ahead to page 4. With a shared handler, onSuccess has no means of knowing that this reply is out of date.

Failures are the third gap. onFailure is empty, and the only call that ends the refresh indicator sits in onStart, inside the branch taken when cached bytes exist. With no cache, a pull has nothing in this fragment that stops the spinner, on success or on failure. A reply whose errorcode is not "0" is also stored in faBuTieZiList before the code is checked. If such a body leaves out its numbers they are probably 0, and then 20 rows against a total of 0 produces the "no more data" toast although five posts remain.

A plain boolean set on request and cleared on reply is the smallest idea, but it is not enough. It stops the doubled page 3, yet it cannot tell an old page 3 reply from the page 1 reply that replaces it. Blocking a pull while a page loads is worse, because one lost reply would then lock the list. I prefer a handler instance per request, with the fragment remembering the newest one in currentHandler. A reply counts only if it comes from that instance, and a null field means nothing is running.

All requests go through loadPage, which installs a new TieZiHandler before calling woDe. The first load and the pull always go through, so a refresh takes over from whatever was running. Reaching the bottom starts a page only when currentHandler is null. In the example above the second arrival at the bottom does nothing, one reply adds five rows, and the list ends at 25. In the refresh case the page 3 handler is no longer the current one, its reply is dropped, and the stored pagenum comes from page 1.

The cache replay needs care. onStart feeds cached bytes through sendSuccessMessage, so a single request can produce two replies: the cached body and then the network one. If the first were treated as the end of the load, currentHandler would become null and the network reply would be thrown away as stale. So each handler counts what it still expects, starting at one and raised by one when a replay is about to be sent. The increment has to come before sendSuccessMessage, so that it holds even if the message is delivered immediately.

With cached content, then, the first reply takes the count from 2 to 1 and fills the list, while the load stays open. The second takes it to 0 and closes it. Reaching the bottom between the two does not request page 2, which is right, because the network's page 1 is about to replace the rows and would wipe out anything appended meanwhile. The toast for a complete list still appears during a load, since the size comparison comes first.

Closing a load happens in one place, finishReply, which clears the field, ends the refresh indicator and reports the outcome. onStart keeps ending the indicator early when cached content is shown, so that case feels the same as now. Calling onRefreshComplete when no refresh is showing should be harmless in the pull-to-refresh library, as the replay on the first load already does exactly that today.

The stored response should change only on errorcode "0". I move that assignment inside the success branch, so a refused page 3 leaves pagenum 2 and totalnum 25 in place. The next attempt then works out page 3 again without a separate record of what failed. It also means the retry tap can simply call onLastItemVisible, which has the right conditions already, including ignoring a tap while a load is running.

For feedback on later pages I want a row at the end of the list, not a toast, because a retry needs something to tap. A TextView inside a FrameLayout works well: hiding the text collapses the row, while the frame stays registered as a footer. It is added in onViewCreated, ahead of the adapter set in onActivityCreated, since older Android versions insist on that order. It is added as not selectable, so a tap on it does not reach onItemClick, where its position would lie past the adapter's items; the text's own click listener handles the retry.

A failed first page is different. With no rows the empty text probably takes the list's place and a footer would not be seen, so a short toast is the better signal. A late failure may arrive after the fragment has left its activity, and Toast needs a context, so that call checks getActivity first. One thing still has to be checked: whether the server uses a non-zero errorcode for an account with no posts, because such a user would now see the failure toast beside the empty text.

Nothing changes for the code that creates the fragment: WoDeQuanZiActivity and WoDeQuanZiActivity2 both use the constructor without arguments, which stays. The page 1 rule, the cache entry and its key are untouched. The comments that speak of one shared handler, and of a response stored whatever its errorcode, stop being true and need rewording.

Tests should use a fake WoDe that holds the handlers it receives, so replies can be released in a chosen order. They should pin that two arrivals at the bottom cause one request for page 3, that a page 3 reply released after a refresh leaves the list alone, and that a refused page 3 is followed by another request for page 3. The replay deserves its own case: cached body first, network body second, with the network rows on screen at the end and the next page allowed only then. A pull with no cache, once succeeding and once failing, should end the indicator both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of FaBuDeTieZi items for the current user, and opens
  * TieZiXiangQingActivity for a tapped row. Every request goes through WoDe.faBuDeTieZi with a page
- * number and comes back to one shared handler. That handler merges each page into faBuDeTieZis,
- * which the adapter shows, and keeps the last FaBuTieZiList so the next page number and the total
- * count are known. Page 1 is cached by request URI: cached bytes are replayed as a success before
+ * number and a handler of its own, and only the newest handler's replies count. They are merged
+ * into faBuDeTieZis, which the adapter shows, and the last successful FaBuTieZiList is kept so the
+ * next page number and the total count are known. A footer row tells that a later page is loading
+ * or has failed. Page 1 is cached by request URI: cached bytes are replayed as a success before
  * the network answers, and a fresh page 1 overwrites the cache.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.wodequanzi;
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,10 +55,19 @@
 	 */
 	private ArrayList<FaBuDeTieZi> faBuDeTieZis;
 	/**
-	 * Last response received, or null before the first one; onLastItemVisible reads its pagenum
-	 * and totalnum to decide whether another page exists.
+	 * Last response with errorcode "0", or null before the first one; onLastItemVisible reads its
+	 * pagenum and totalnum to decide whether another page exists.
 	 */
 	private FaBuTieZiList faBuTieZiList;
+	/**
+	 * Text below the last row, visible only while a later page is loading or after it has failed.
+	 */
+	private TextView tv_footer;
+	/**
+	 * Handler of the load in progress, or null when nothing is loading. Replies that reach any
+	 * other handler are out of date and are ignored.
+	 */
+	private TieZiHandler currentHandler;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +86,25 @@
 		refreshListView.setOnLastItemVisibleListener(this);
 		lv_fabutiezi.setOnItemClickListener(this);
 		EmptyViewFactory.addTextView(lv_fabutiezi, "您尚未发布过帖子");
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(getActivity());
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Asks for the failed page again; does nothing while a load is running.
+				onLastItemVisible();
+			}
+		});
+		// The frame stays in the list and collapses when the text inside it is gone. It is not
+		// selectable, so onItemClick never receives its position.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(tv_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_fabutiezi.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -82,25 +114,26 @@
 		lv_fabutiezi.setAdapter(adapter = new FaBuTieZiAdapter(getActivity(),
 				faBuDeTieZis = new ArrayList<FaBuDeTieZi>()));
 		// The first load always asks for page 1.
-		woDe.faBuDeTieZi(User.getInstance().getUserId(getActivity()), 1, handler);
+		loadPage(1);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull reloads page 1; onSuccess clears the list on a page-1 response, so the refresh
 		// replaces the rows instead of appending.
-		woDe.faBuDeTieZi(User.getInstance().getUserId(getActivity()), 1, handler);
+		loadPage(1);
 	}
 
 	@Override
 	public void onLastItemVisible() {
 		// Nothing happens until a response has been stored. Example: 20 rows held, totalnum 25,
 		// stored pagenum 2 leads to a request for page 3; with 25 of 25 held, a toast is shown
-		// instead.
+		// instead. No page is requested while another load is still running.
 		if (faBuTieZiList != null) {
 			if (faBuDeTieZis.size() < faBuTieZiList.totalnum) {
-				woDe.faBuDeTieZi(User.getInstance().getUserId(getActivity()),
-						faBuTieZiList.pagenum + 1, handler);
+				if (currentHandler == null) {
+					loadPage(faBuTieZiList.pagenum + 1);
+				}
 			} else {
 				Toast.makeText(getActivity(),
 						R.string.no_more_data, Toast.LENGTH_SHORT).show();
@@ -109,32 +142,83 @@
 	}
 	
 	/**
-	 * One handler serves every request of this fragment, for page 1 and for later pages alike.
-	 */
-	private DaYiHttpJsonResponseHandler<FaBuTieZiList> handler = new DaYiHttpJsonResponseHandler<FaBuTieZiList>() {
+	 * Requests a page and makes it the current load; replies to any earlier load are ignored from
+	 * here on.
+	 */
+	private void loadPage(int page) {
+		currentHandler = new TieZiHandler(page);
+		if (page == 1) {
+			tv_footer.setVisibility(View.GONE);
+		} else {
+			showFooter("正在加载…");
+		}
+		woDe.faBuDeTieZi(User.getInstance().getUserId(getActivity()), page, currentHandler);
+	}
+
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Receives the replies to one request, for page 1 and for later pages alike.
+	 */
+	private class TieZiHandler extends DaYiHttpJsonResponseHandler<FaBuTieZiList> {
+
+		private final int page;
+		/**
+		 * Replies still expected: the network's, plus one when cached bytes are replayed.
+		 */
+		private int pendingReplies = 1;
+
+		TieZiHandler(int page) {
+			this.page = page;
+		}
+
+		/**
+		 * Counts one reply; the last one ends the load and shows how it went.
+		 */
+		private void finishReply(boolean success) {
+			if (--pendingReplies > 0) {
+				return;
+			}
+			currentHandler = null;
+			FaBuTieZiFragment.this.refreshListView.onRefreshComplete();
+			if (success) {
+				tv_footer.setVisibility(View.GONE);
+			} else if (page > 1) {
+				showFooter("加载失败，点击重试");
+			} else if (FaBuTieZiFragment.this.getActivity() != null) {
+				Toast.makeText(FaBuTieZiFragment.this.getActivity(),
+						"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		@Override
 		public void onStart() {
 			NetWorkCacheDAO netWorkCacheDAO=new NetWorkCacheDAO(FaBuTieZiFragment.this.getActivity());
 			byte[]result=netWorkCacheDAO.readCache(getRequestURI());
 			if(NetWorkCacheDAO.isNotEmpty(result)){
+				pendingReplies++;
 				// Feeds the cached body through the normal success path, so onSuccess fills the
 				// list before the network reply; a later page-1 reply clears and refills it.
 				sendSuccessMessage(HttpStatus.SC_OK, getRequestHeaders(), result);
 				// The refresh indicator is ended at once because cached content is already on
-				// screen.
+				// screen; with no cached content, finishReply ends it.
 				FaBuTieZiFragment.this.refreshListView.onRefreshComplete();
 			}
 		}
 
 		@Override
 		public synchronized void onSuccess(int i, Header[] headers, String rawJsonResponse, FaBuTieZiList faBuTieZiList) {
-			// Stored even when errorcode is not "0", so the next-page check uses this response's
-			// pagenum and totalnum.
-			FaBuTieZiFragment.this.faBuTieZiList=faBuTieZiList;
-			// Only errorcode "0" changes the list; any other code leaves both the list and the
-			// cache untouched.
-			if (TextUtils.equals(faBuTieZiList.errorcode, String.valueOf(0))) {
+			if (this != currentHandler) {
+				return;
+			}
+			// Only errorcode "0" changes the list; any other code leaves the list, the cache and
+			// the stored response untouched, so the same page can be requested again.
+			boolean success = TextUtils.equals(faBuTieZiList.errorcode, String.valueOf(0));
+			if (success) {
+				FaBuTieZiFragment.this.faBuTieZiList=faBuTieZiList;
 				if (faBuTieZiList.pagenum == 1) {
 					// A page-1 response replaces the whole list, and its raw JSON becomes the
 					// cache entry that onStart reads.
@@ -147,15 +231,18 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
+			finishReply(success);
 		}
 
 		@Override
 		public void onFailure(int i, Header[] headers, Throwable throwable, String errorResponse,
 				FaBuTieZiList faBuTieZiList) {
-
-		}
-
-	};
+			if (this == currentHandler) {
+				finishReply(false);
+			}
+		}
+
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
